Typing in the counter's number field does avoidable work on each keystroke: its fixed keyboard settings and its plain black cursor paint are rebuilt every time the field recomposes. Typing should not repeat that work, and the keyboard, Done action and cursor must stay as they are.

The arguments to the text field are evaluated again each time the field recomposes, and for a field whose value is held in Compose state that means at least once per changed character. Two of those arguments never vary. The keyboardOptions argument constructs a KeyboardOptions with KeyboardType.Number and ImeAction.Done, and cursorBrush allocates a two-element list and a linear gradient whose two stops are both Color.Black. The gradient is also the wrong tool for drawing, because it goes through a shader, while a single colour needs none.

I want both values to exist once for the whole file, so I make them private top-level values. Wrapping each one in remember would also stop the rebuilding, but it would still cost a slot lookup per recomposition and a fresh object per card, although neither value depends on anything in the composition. For the cursor I use SolidColor(Color.Black), which states what the gradient only imitates and avoids the shader. KeyboardActions stays where it is, because its onDone lambda captures keyboard and focus, which belong to the composition. The textStyle argument also stays, since appTextStyle probably depends on the theme or the composition, and I would have to check that before moving it.

Take a user typing "120" one digit at a time. With the present lines, the three resulting recompositions build three KeyboardOptions objects, three colour lists and three gradient brushes. With the new lines they build none of these, because each pass hands over the same two instances. The gain per keystroke is small, but it falls on the one path in this card that repeats quickly, and it adds no state to manage.

Nothing should change for the user. The keyboard type and the IME action keep their values, and a gradient from black to black paints the same cursor as solid black. The Brush import gives way to SolidColor. A UI test should pin down that the field still exposes ImeAction.Done and that performing this action still clears focus. The cursor colour is easiest to confirm by eye or with a screenshot.

@@ -33,9 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -49,6 +49,16 @@
 import app.theme.AppShapes
 import app.theme.appTextStyle
 import app.ui.modifier.appClickable
+
+// The text field recomposes on every keystroke. These arguments never vary, so they are built once
+// here instead of on each pass.
+private val CounterKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Number,
+    imeAction = ImeAction.Done
+)
+
+// A solid color needs no shader, unlike a gradient brush.
+private val CounterCursorBrush = SolidColor(Color.Black)
 
 /**
  * initialCount only seeds the state on first composition, because the remember calls below take no
@@ -205,15 +215,12 @@
                         color = AppColors.onSurface,
                         textAlign = TextAlign.Center
                     ),
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
+                    keyboardOptions = CounterKeyboardOptions,
                     keyboardActions = KeyboardActions(onDone = {
                         keyboard?.hide()
                         focus.clearFocus()
                     }),
-                    cursorBrush = Brush.linearGradient(listOf(Color.Black, Color.Black)),
+                    cursorBrush = CounterCursorBrush,
                     decorationBox = { innerTextField ->
                         innerTextField()
                     }
